The comments list can mark a comment as being deleted, restore it, or drop it, all by id. There is no way to refresh a single comment, for example after a vote returns new counters and vote state, except rebinding the whole list. I want to hand the list a fresh copy of a comment and have only that card redraw. Avatars that are already loaded and deletes that are pending must survive the refresh.

The adapter already has three by-id operations. `removeById` drops a row, and `markDeleting` and `unmarkDeleting` flip the deleting flag. The two mark methods change the flag on the calling thread and post `notifyItemChanged` for that position to the main looper. What is missing is the ordinary refresh case. The like and dislike buttons call `callbacks.vote` with the comment, and the server's answer probably carries new `yes`, `no` and `my_vote` values, yet the adapter offers no way to put that answer into a single row. `setUser` is the only public refresh, and it rebinds every card through `notifyDataSetChanged`, which is heavy for a one-card change.

I will add `updateComment(Comment updated)`. It searches `items` for the first comment whose id equals `updated.getId()`, replaces it in the list, and posts `notifyItemChanged` for that index on the main looper. This follows the shape of `markDeleting`: the model changes right away and only the redraw waits. An unknown id does nothing, the same as `removeById`. I prefer replacing the element over asking callers to mutate the held object and then notify. Replacing lets the fragment pass whatever it parsed from the server without knowing which fields changed.

Two local flags are not server data, and a plain swap would lose them. `image_loaded` decides whether the bind goes straight to `loadImageCallback` or first sets the default avatar and calls `loadImageFull`. A fresh copy would have it false, so the card would flash the default picture and reload. `deleting` decides whether the remove spinner shows. If a vote answer arrives while a delete is pending, a swap would bring back the remove button in the middle of the delete. So when the old item has either flag set, I set it on the new copy before storing it. I only ever set these flags to true, so a copy that already has them is left alone. The class header comment lists the by-id operations, so I will mention the refresh there too.

Here is an example. A comment with id 42 has `my_vote` null and `yes` "3", and the server replies with `my_vote` "1" and `yes` "4". Today the adapter cannot take that reply. With the new method, row 42 is replaced and rebound, so the like button gets `like_selector_liked`, the dislike button gets `dislike_selector`, and the likes text shows "4". If 42 was marked deleting, the spinner still shows and the remove button stays INVISIBLE. If its avatar had loaded, the bind skips the default image. A copy with id 99 that is not in the list changes nothing and posts nothing.

A test should pin down four things. The item at the matching index is the new instance. The other rows are untouched. `isDeleting` and `isImage_loaded` carry over when they were true. An unknown id leaves `getItems()` unchanged. `items` is probably a mutable list from the base adapter, since `removeItem` already edits it, so `set` should be safe. Nothing existing changes, so the current uses of `markDeleting`, the constructor and `getItems` behave exactly as before.

@@ -3,7 +3,8 @@
  * and avatar, and routes taps on remove, replies, like and dislike to the ListCallback. The user
  * field decides who may delete a card and whether voting is allowed, and setUser rebinds every
  * card when it changes. removeById, markDeleting and unmarkDeleting find a comment by id, so a
- * delete can show progress and then either drop the row or restore it.
+ * delete can show progress and then either drop the row or restore it; updateComment swaps in a
+ * fresh copy of one comment, for example after a vote, and redraws only that card.
  */
 package com.quavonia.shamra.adapters;
 
@@ -231,6 +232,37 @@
         }
     }
 
+    /**
+     * Replaces the first comment whose id matches the given copy and redraws only that card; an
+     * unknown id does nothing. The loaded-avatar and pending-delete flags of the old item carry
+     * over, so the card neither flashes the default avatar nor loses its delete spinner.
+     */
+    public void updateComment(Comment updated) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == updated.getId()) {
+                    Comment old = items.get(i);
+                    if (old.isImage_loaded()) {
+                        updated.setImage_loaded(true);
+                    }
+                    if (old.isDeleting()) {
+                        updated.setDeleting(true);
+                    }
+                    items.set(i, updated);
+                    final int position = i;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(position);
+                        }
+                    };
+                    new Handler(context.getMainLooper()).post(runnable);
+                    break;
+                }
+            }
+        }
+    }
+
     public void markDeleting(long id) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
